After the user accepts the terms-of-use alert, the failed request is tied to whatever screen is current once navigation has been asked for, without checking that it is the signing screen. If the signing screen did not open, the request silently runs again later, when the user leaves some unrelated screen. It should run again only after the user leaves the signing screen itself, and not at all if that screen is not the current one. A normal signing flow must behave as it does today.

When the user taps the positive button, the handler calls navigateToFeatureFragment with the class name of SigningFragment and then reads navController.currentFragment into a local called signing. Nothing confirms that the name fits. The value is simply the current fragment at that moment, and the observer is added to it whatever its class is. The only case handled is null, where the safe call skips the observer.

This matters because the target is given as a string, so the compiler cannot guarantee that the screen opens. If navigateToFeatureFragment returns without changing screens, currentFragment is most likely still the screen that sent the failed request. That screen then gets the ON_DESTROY observer, and isRemoving is true when the user backs out of it. So reRunLastRequest fires just as the user abandons the screen, with no terms signed. For a request that changes something on the server, that is a surprising moment to send it again.

Take two values for currentFragment after navigation. If it is a SigningFragment, the present lines observe it and run the request on its removal, and the new lines do exactly the same. If it is, say, a BookingFragment because the signing screen never opened, the present lines observe the BookingFragment and call reRunLastRequest when it is removed. Under the new lines its class name differs from SIGNING_FRAGMENT, so no observer is added and the callback never runs. A null currentFragment still means no observer.

I compare the fragment's class name with the same string that is passed to navigation, and keep that string in one constant so that the two cannot drift apart. Comparing the fragment before and after navigation is an alternative, but it only proves that the screen changed, not that it changed to the signing screen. An `is` check would need a compile-time reference to SigningFragment, while this code deliberately reaches it by name. An exact name match should be sufficient, since the fragment is probably instantiated from that very name. A subclass would not match, but navigation is not asked for one.

The check and the observer move into a small private function, because early returns read better there than nested conditions inside the button lambda. The condition on ON_DESTROY and isRemoving stays as it is, so a mere recreation of the screen still does not trigger the request. Leaving the signing screen without signing still runs the request again, as today; this code has no signal that tells the two apart, and I am not changing that. The code already relies on currentFragment being up to date as soon as navigateToFeatureFragment returns, and it still does. That is worth checking, because a delayed update would now mean no retry instead of a retry tied to the wrong screen. The header comment should also say when the callback does not run. The handler is created by a Koin factory with no arguments and bound to ActionErrorHandler, and neither its constructor nor the signature of handle changes.

A test should use a fake NavController and accept the alert. With a SigningFragment as currentFragment, removing it must call reRunLastRequest once, and destroying it without removal must not call it. With any other fragment as currentFragment, removing that fragment must not call it. The last case is the one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request whose error payload carries a URL into an alert asking the user to sign
  * terms of use. Accepting opens a signing screen for that URL and watches its lifecycle so that
- * the caller's reRunLastRequest callback runs later. Cancelling only closes the alert.
+ * the caller's reRunLastRequest callback runs once the user leaves it. If the signing screen did
+ * not open, no other screen is watched in its place and the callback never runs. Cancelling only
+ * closes the alert.
  */
 package com.calberio.maas.domain.actionerrorhandlers
 
@@ -38,21 +40,31 @@
                     // The signing screen is reached by its class name, with a bundle built from
                     // the same url.
                     navController.navigateToFeatureFragment(
-                        "com.calberio.maas.booking.ui.termsofuse.SigningFragment",
+                        SIGNING_FRAGMENT,
                         Maas.Services.signingFragmentBundle(url)
                     )
-                    // The failed request is run again once the user leaves the signing screen, where
-                    // the terms were signed (not when the screen is only recreated).
-                    val signing = navController.currentFragment
-                    // If currentFragment is null, no observer is added and the request is never
-                    // run again. The captured fragment's isRemoving is read only when ON_DESTROY
-                    // arrives.
-                    signing?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY && signing.isRemoving) reRunLastRequest()
-                    })
+                    reRunAfterSigning(navController, reRunLastRequest)
                 }
                 negativeButton(android.R.string.cancel) {}
             }
         ).show()
     }
+
+    // The failed request is run again once the user leaves the signing screen, where the terms are
+    // signed (not when the screen is only recreated).
+    private fun reRunAfterSigning(navController: NavController, reRunLastRequest: () -> Unit) {
+        // If the signing screen did not open, currentFragment is null or some other screen. Leaving
+        // that other screen says nothing about the terms, so the request is not tied to it.
+        val signing = navController.currentFragment ?: return
+        if (signing.javaClass.name != SIGNING_FRAGMENT) return
+
+        // The captured fragment's isRemoving is read only when ON_DESTROY arrives.
+        signing.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && signing.isRemoving) reRunLastRequest()
+        })
+    }
+
+    private companion object {
+        const val SIGNING_FRAGMENT = "com.calberio.maas.booking.ui.termsofuse.SigningFragment"
+    }
 }
